A host that embeds the top-stories graph is told only when an article appears. When the user opens an author, presenter, section by ID, show or clip, the host hears nothing, so it cannot react to those screens or record which one is in view. Let the host optionally receive a signal when one of these five screens appears, saying what kind of screen it is and which ID it was opened with. Returning to such a screen should signal again. The article signal must keep working as it does, and hosts that do not ask for the new signal should notice no difference.

The parameters of TopStoriesNavigationGraph give the host one way to learn about content: onArticleComposed, a callback with no arguments. Nothing comparable exists for the author, presenter, section, show and clip routes. In each of them the ID is read from the back-stack arguments and handed straight to a provider on the shared model, for example model.authorScreenProvider.AuthorScreen(authorId). The presenter route also writes a debug log line with its ID, but a log line is no use to the host. A host that wants to react to a clip opening therefore has nothing to hook into.

The host could watch navController itself, since it passes that object in. It would then have to match route patterns and pull out arguments by name, which repeats knowledge that belongs to this graph. Each route already holds the typed ID in a local variable, so reporting from inside the route is more direct and stays correct if a pattern changes later.

I want one callback for the five screens rather than five separate ones. Five more parameters would make the signature long, and a host that only wants to know what is in view would have to wire up each of them. A single callback needs a way to tell the screens apart, because author 12 and clip 12 are both just the Long 12. A small enum, TopStoriesDetailType, does that, and it spares the host from comparing strings. The callback is onDetailComposed and takes the type and the ID.

I leave the article out of this callback on purpose. It already has its own signal, and reporting it through both would make a host that passes both callbacks handle the same article twice. Widening onArticleComposed to carry arguments would break every lambda that is passed to it today. The KDoc on the enum says that articles are reported separately, so the gap is not a surprise.

The position of the new parameter matters. If it came last, a caller that passes the article callback as a trailing lambda would suddenly have that lambda bound to onDetailComposed, and it would not compile. I put it just before onArticleComposed, so trailing-lambda and named-argument calls keep their meaning. The one form this breaks is a call that passes onArticleComposed as a fourth positional argument inside the parentheses. That call fails at compile time rather than changing behaviour silently, and I think it is an unlikely way to call a composable, but callers should still be checked for it.

The signal must not be sent directly from the composable body, because that would call the host on every recomposition. A LaunchedEffect keyed on the type and the ID runs after the screen enters composition and restarts only when a key changes. I wrap it in a private composable, DetailComposedEffect, so that the five routes share one rule and each needs only a single call. The type is constant within a route, so in practice the ID is the key that decides.

Take a host that passes a callback which records its arguments, and navigate to author/12. Under the present lines authorId becomes 12, AuthorScreen(12) is rendered, and the host receives nothing. Under the new lines the same AuthorScreen(12) is rendered and the host receives AUTHOR with 12. For clip/7 without a section, primarySectionId is still null for ClipScreen, and the host receives CLIP with 7. The section is context for the clip and not its identity, so it is not reported.

Some repeat cases need a decision. When the user opens another destination on top of a clip and then goes back, the clip enters composition again and the effect runs again. That suits a host that tracks the current screen, and the KDoc states it so that nobody treats the signal as a count of unique opens. For a show I report showId and not episodeId. If the same entry were given a new episode of the same show, there would be no second signal, because the show in view has not changed.

Two neighbouring cases stay silent. The ID-based section route is a different destination from TopStoriesDestination.Section, as the comment beside it says, and the latter has no ID to report. If a back-stack entry has no arguments, the routes return before they read an ID, so there is nothing to signal either. The default for the new parameter is a lambda that does nothing, so a host that ignores it gets the same screens with the same arguments.

A Compose test should open each of the five routes with a distinct ID and check that the callback receives the matching type and ID exactly once, including after a forced recomposition. It should also navigate away from a clip and back and expect a second signal. A last check should open an article and confirm that onArticleComposed fires while onDetailComposed does not.

@@ -27,11 +27,42 @@
 import com.renrirex.topstories.presentation.screens.SectionScreen
 import com.renrirex.topstories.presentation.screens.TopStoriesBaseScreen
 
+/**
+ * The kinds of screen that [TopStoriesNavigationGraph] reports through its onDetailComposed
+ * callback. Articles are not listed because they are reported through onArticleComposed.
+ */
+enum class TopStoriesDetailType {
+    AUTHOR,
+    PRESENTER,
+    SECTION,
+    SHOW,
+    CLIP
+}
+
+/**
+ * Reports a detail screen to the host when the screen enters composition, and again if its entry
+ * is given another ID. Recomposition alone does not repeat the signal, but returning to the screen
+ * from the back stack does, because the screen then enters composition anew.
+ */
+@Composable
+private fun DetailComposedEffect(
+    type: TopStoriesDetailType,
+    id: Long,
+    onDetailComposed: (TopStoriesDetailType, Long) -> Unit,
+) {
+    LaunchedEffect(type, id) {
+        onDetailComposed(type, id)
+    }
+}
+
 @Composable
 fun TopStoriesNavigationGraph(
     navController: NavHostController,
     canLaunchDeepLink: Boolean? = true, // Unused
     manualClick: Boolean = false,
+    // Receives the kind and ID of each author, presenter, section, show or clip screen that
+    // appears. It stands before onArticleComposed so that a trailing lambda still binds to that.
+    onDetailComposed: (TopStoriesDetailType, Long) -> Unit = { _, _ -> },
     onArticleComposed: () -> Unit = {},
 ) {
     // The model is created outside NavHost, so it is scoped to the enclosing owner rather than to
@@ -123,7 +154,9 @@
             val args = backStackEntry.arguments ?: return@composable
             val authorId = args.getLong("authorId")
             // Authors, presenters, sections, shows and clips follow the same pattern: read the
-            // Long ID, then delegate all rendering to the matching provider on the shared model.
+            // Long ID, signal it to the host, then delegate all rendering to the matching provider
+            // on the shared model.
+            DetailComposedEffect(TopStoriesDetailType.AUTHOR, authorId, onDetailComposed)
             model.authorScreenProvider.AuthorScreen(authorId)
         }
 
@@ -142,6 +175,7 @@
                 "OpinionCarouselNav",
                 "TopStoriesNavigationGraph -> presenter route opened with presenterId=$presenterId"
             )
+            DetailComposedEffect(TopStoriesDetailType.PRESENTER, presenterId, onDetailComposed)
             model.presenterScreenProvider.PresenterScreen(presenterId)
         }
 
@@ -158,6 +192,9 @@
             // This route takes a path ID and is a different destination from
             // TopStoriesDestination.Section, which reads its data from the shared view state.
             val sectionId = args.getLong("sectionId")
+            // Only this ID-based route signals the host; the state-driven one has no ID to report.
+            DetailComposedEffect(TopStoriesDetailType.SECTION, sectionId, onDetailComposed)
+
             // The section feature's screen, with its back arrow. This differs from the state-driven
             // SectionScreen used for the Section route.
             model.sectionScreenProvider.SectionScreen(sectionId, true)
@@ -181,6 +218,9 @@
             // Show and episode are both path segments, so each is read directly; the episode
             // default comes from the shared constants.
             val episodeId = args.getLong("episodeId")
+            // The signal identifies the show, so another episode of the same show in the same entry
+            // does not repeat it.
+            DetailComposedEffect(TopStoriesDetailType.SHOW, showId, onDetailComposed)
             model.showDetailsScreenProvider.ShowDetailsScreen(showId, episodeId)
         }
 
@@ -202,6 +242,8 @@
             // This applies the same negative-to-null rule as the article route, so a clip opened
             // without a section passes null.
             val primarySectionId = args.getLong("primarySectionId").takeIf { it >= 0 }
+            // The section is only context for the clip, so the signal leaves it out.
+            DetailComposedEffect(TopStoriesDetailType.CLIP, clipId, onDetailComposed)
             model.clipScreenProvider.ClipScreen(clipId, primarySectionId)
         }
 
